Text fields cannot tell the user what they expect before anything is typed. An empty field is just a blank white box under its label, so screens that want a format cue or an example value have nowhere to put it except the label. Screens should be able to give a field an optional grey hint that appears inside the box only while the field is empty. The hint must never become the field's value or be passed to the editor. Password fields must show it unmasked. Fields with no hint should look exactly as they do today.

The field keeps two strings. `text` is what the user entered and what `getText` returns. `displayText` is what `paint` draws. `setText` builds `displayText` in two steps: it masks `text` with asterisks when `inputType` is `TextField.PASSWORD`, then wraps it with `TextUtils.wrapText` against the box width, `availableWidth - kind - marginRight - marginBottom - 1`. If the wrap needs a second line, the first line loses its last three characters and gains "...". `paint` then draws `displayText` 4 pixels in from the left edge of the box, white on a selected box and black otherwise.

When `text` is empty, `displayText` is empty too, and the box shows nothing. The only descriptive text a screen can attach is the label, which gets a colon appended and sits above the box. Callers build fields such as a phone number, a city and a password. Some of them work around the gap with a prefilled value; the phone field, for instance, starts with "+". A prefilled value becomes real input, though: `getText` returns it, and `handleKey` hands `this.text` to the editor as the starting value. That makes it the wrong tool for a cue that should disappear as soon as the user types.

What I want is a hint string set through a public setter, with a matching getter, and kept apart from `text` entirely. `paint` draws it in grey only while `text.length() == 0`. `getText` still returns the real text, and `handleKey` keeps passing `this.text`, so the editor opens empty rather than with the hint in it.

I am choosing a setter over a new constructor parameter. Every existing call uses the twelve-argument constructor, and a setter leaves all of them untouched. It also matches how those screens already configure fields after construction: they call `setText` right after creating the field.

The hint has to fit the box the same way the text does, or a long hint would overflow the border. The wrap-and-ellipsis logic therefore moves out of `setText` into a private helper that takes a string and returns the fitted form, including the `Math.max(0, first.length() - 3)` guard against a short first line. `setText` calls the helper on the possibly masked string. The setter calls it on the raw hint and stores the result alongside the hint, so `paint` does no wrapping per frame, just as it does none for the text today.

I do not mask the hint for password input. It describes the field rather than holding any part of the secret, and a row of asterisks would tell the user nothing.

Passing null or an empty string to the setter clears the hint: the stored hint becomes null and the fitted copy becomes "". With no hint, `paint` takes exactly the old path, so every field that never calls the setter draws the same box with the same colours as before.

I need a grey that stays readable on both fills. The unselected box is white (0xffffff), and 0x808080 reads clearly there. The selected box is 0x6699CC, or 0x336699 while pressed. Plain grey disappears on those, so the selected hint uses a pale blue-white, 0xCCDDEE. That colour is still visibly dimmer than the pure white used for real text, so a hint cannot be mistaken for a typed value.

The hint appears whenever `text` is empty, and the editor is how it comes back. If the user opens the editor and confirms an empty string, `onResult("")` calls `setText("")` and the hint shows again. If the editor is cancelled, `onResult(null)` only clears `busy` and leaves the text alone, so the hint stays as it was. The phone field prefilled with "+" is not empty, so it would show "+" rather than any hint. That is the correct behaviour.

The header comment currently says `paint` draws only `displayText`. That will no longer be true, so it needs rewording. The setter gets its own comment explaining that the hint is never masked and never returned by `getText`.

Some examples. Take an unselected field with no hint and empty text. Today it paints an empty white box, and with the new lines it paints the same, because the hint branch is not taken. Now call the setter with "Optional" on an empty unselected field. Today there is no such option. With the new lines, `displayHint` is "Optional" (assuming it fits on one wrapped line), `paint` draws it in 0x808080, and `getText()` still returns "". After `onResult("abc")`, `displayText` is "abc" drawn in black, and the hint no longer shows. On a password field, `setText("abc")` still yields "***" as before, while an empty password field shows its hint in clear.

The helper also needs a width. It reads `availableWidth` at call time, exactly as `setText` does now. A hint set before the width is final therefore behaves the same as text set at that point, and I am not changing that timing.

A test should check several things. `getText` returns "" while a hint is set. `getHint` returns the set value, and returns null after the setter receives null or "". A hint long enough to wrap comes back cut with "...". A password field's hint is not masked. Painting an empty field draws the fitted hint in the grey for its selection state, and a non-empty field draws `displayText` in the unchanged colours.

@@ -2,8 +2,8 @@
  * Shows one line of editable text as an optional label above a bordered box, and hands editing to
  * the owning screen. setText stores the full text and derives displayText, masked with asterisks
  * for password input and cut to its first wrapped line with an ellipsis when too long; paint draws
- * only displayText. handleKey opens the owner's text input and sets busy, and onResult clears busy
- * and, for non-null input, stores the new text.
+ * displayText, or an optional hint in grey while the text is empty. handleKey opens the owner's
+ * text input and sets busy, and onResult clears busy and, for non-null input, stores the new text.
  */
 package unnamed;
 
@@ -24,6 +24,15 @@
      * text.
      */
     private String displayText = "";
+    /**
+     * Optional hint drawn in grey inside the box while text is empty. It is never returned by
+     * getText and never handed to the editor. Null means no hint.
+     */
+    private String hint;
+    /**
+     * The hint cut to one line of the box in the same way as displayText.
+     */
+    private String displayHint = "";
     private int inputType;
     private String label;
     private int maxChars;
@@ -85,6 +94,14 @@
     	} else {
     		s = this.text;
     	}
+    	this.displayText = fitToBox(s);
+		requestRepaint(); 
+    }
+
+    /**
+     * Returns s as it fits on one line of the box.
+     */
+    private String fitToBox(String s) {
     	String[] lines = TextUtils.wrapText(
 				s, font, availableWidth - kind - marginRight - marginBottom - 1,
 				availableWidth - kind - marginRight - marginBottom - 1, false);
@@ -92,16 +109,33 @@
 		// give way to an ellipsis. Math.max keeps a first line shorter than three characters from
 		// a negative substring end.
 		if (lines.length < 2) {
-			this.displayText = s;
-		} else {
-			String first = lines[0];
-			this.displayText = first.substring(0, Math.max(0, first.length() - 3)) + "...";
-		}
-		requestRepaint(); 
+			return s;
+		}
+		String first = lines[0];
+		return first.substring(0, Math.max(0, first.length() - 3)) + "...";
     }
 
     public String getText() {
 		return this.text;
+    }
+
+    /**
+     * Sets a hint shown in grey while the text is empty. Null or an empty string removes it. The
+     * hint is never masked, even for password input, and getText never returns it.
+     */
+    public void setHint(String hint) {
+    	if (hint != null && hint.length() > 0) {
+    		this.hint = hint;
+    		this.displayHint = fitToBox(hint);
+    	} else {
+    		this.hint = null;
+    		this.displayHint = "";
+    	}
+    	requestRepaint();
+    }
+
+    public String getHint() {
+		return this.hint;
     }
 
     public void paint(Graphics g) {
@@ -131,14 +165,22 @@
         g.drawRect(kind+marginRight, t + marginLeft,
 				availableWidth-kind-marginRight-marginBottom-1, boxHeight);
 
-        // draw the text on the text box
-        if (selected)
+        // draw the text on the text box, or the hint in grey while the text is empty
+        String shown = displayText;
+        if (text.length() == 0 && hint != null) {
+        	shown = displayHint;
+        	// A lighter tone on the blue selected fill keeps the hint readable but dimmer than text.
+        	if (selected)
+        		g.setColor(0xCCDDEE);
+        	else
+        		g.setColor(0x808080);
+        } else if (selected)
             g.setColor(0xffffff);
         else
             g.setColor(0x000000);
         g.setFont(font);
         // Text is drawn 4 pixels in from the box's left edge.
-        g.drawString(displayText, kind+marginRight+4, t + marginLeft + textOffset, Graphics.LEFT | Graphics.BASELINE);
+        g.drawString(shown, kind+marginRight+4, t + marginLeft + textOffset, Graphics.LEFT | Graphics.BASELINE);
     }
     
     /* ************ widget methods   *******************/
